When signing in through the app or tapping Ещё in the bottom bar never gets the screen it needs, the test fails with only "timed out waiting". Nothing says which step was stuck or what the app showed, such as a refused password or a bar with other items, so each such failure means a debugging session. These two steps should fail with a message that names what they waited for and the texts on screen at that moment, including an open dialog. Tests with their own waits should be able to ask for the same, and waits that do not ask keep today's message.

Every wait in this rule ends in idleUntil, which idles the main looper, evaluates done, and after timeoutMs fails a check whose message is the fixed text "timed out waiting". That text is the same whether signInThroughApp never saw AuthActivity start another activity or tapMore never found Ещё in the bottom bar. The stack trace separates the two steps, but it says nothing about the state of the app at that moment.

The cause is that idleUntil receives only a timeout and a lambda. A Boolean result cannot explain itself, so by the time the check fails, the function knows neither the purpose of the wait nor the screen it concerned. Both callers inside the rule do know these things: signInThroughApp holds auth, and tapMore holds main. The information exists one frame up and only has to be passed down.

I therefore give idleUntil two optional parameters, what for the purpose and on for the Activity to describe. They sit between timeoutMs and done, so done stays last and trailing-lambda calls keep compiling. Tests such as ServiceOrderTest and PanelPassTest call idleUntil with just a lambda, and a call that passes a timeout as the first argument still binds it to timeoutMs. A caller that passed the lambda as a second positional argument inside the parentheses would break, but I expect no such call, since the trailing form is the natural one here.

An alternative is to let tapMore and signInThroughApp catch the IllegalStateException and rethrow it with more detail. That would duplicate the handling in each step and would give nothing to tests that wait for their own conditions. Another is to make done return a description of what is missing, but that changes the type every existing caller supplies. Optional parameters are cheaper, and any test can use them.

The description has to be built from what a person would see. I walk the view tree from the window's decorView, skip every subtree whose visibility is not VISIBLE, and collect the text of each TextView. Blank texts are dropped and repeated ones are listed once, because a label that occurs twice adds nothing to a failure message. EditText is a TextView, so the typed login and password appear too. For signInThroughApp those are the fixed literals that the step enters itself, and seeing them confirms that the form was filled.

The bottom bar deserves its own branch. The condition in tapMore compares menu item titles, not label views, and a bar can be configured to hide its labels. For a BottomNavigationView I therefore list the titles from its menu, so the message shows the same data the condition examined. This branch comes after the visibility test, so a hidden bar contributes nothing. In that case the missing titles are themselves a hint, although tapMore does not require the bar to be visible.

A dialog lives in a separate window, so walking the activity's decorView would miss it, and an error dialog is a likely reason for a step to get stuck. ShadowDialog.getLatestDialog returns the most recent dialog or null, and I include its texts only while isShowing is true, so that a dismissed dialog does not mislead. Only that latest dialog is covered, and toasts are left out. I also mark an activity that is finishing, because a screen that is closing without having started the next one points to a different fault from a screen that is still waiting.

Take a sign-in where the server refuses the password and the form shows the text Wrong password. Today the failure reads "timed out waiting". With the new lines, and assuming the form has no other texts, it reads "timed out waiting for the screen after sign-in; AuthActivity shows resident@example.org | Sadovaya-12 | Wrong password". For tapMore on a MainActivity whose bar holds only Home and Payments, with no other text on screen, today's message is again "timed out waiting", while the new one is "timed out waiting for Ещё in the bottom bar; MainActivity shows Home | Payments".

The timing and the exception stay as they are. The message is built inside the lambda of check, so the view tree is read only once the time has run out, and a wait that succeeds costs nothing extra. It also runs on the thread that called idleUntil, the same one that idles the main looper and evaluates done, so reading views there is no different from what the conditions already do. With both new arguments left at null, the text is exactly "timed out waiting".

A test of this behaviour should use a short timeoutMs and a condition that is always false. It should pin the unchanged plain message when neither argument is given, and the named purpose together with a visible text when both are. It should also check that the text of a GONE view stays out, that a screen without any text reads "no text", and that a showing dialog is reported while a dismissed one is not.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -16,6 +18,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The backend stand-in on a free port, with the app's server setting (the company link it reads
@@ -48,14 +51,16 @@
         auth.findViewById<TextInputLayout>(R.id.layout_password)!!.editText!!.setText("Sadovaya-12")
         auth.findViewById<View>(R.id.btn_sign_in)!!.performClick()
         var next: Intent? = null
-        idleUntil { shadowOf(auth).nextStartedActivity?.also { next = it } != null }
+        idleUntil(what = "the screen after sign-in", on = auth) {
+            shadowOf(auth).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
     }
 
     /** Taps the bottom bar's Ещё on [main] once the bar shows it. */
     fun tapMore(main: Activity) {
         var more: View? = null
-        idleUntil {
+        idleUntil(what = "Ещё in the bottom bar", on = main) {
             val bar = main.findViewById<BottomNavigationView?>(R.id.bottom_navigation)
             more = bar?.menu?.let { m -> (0 until m.size()).map { m.getItem(it) }.firstOrNull { it.title == "Ещё" } }
                 ?.let { bar.findViewById(it.itemId) }
@@ -64,15 +69,46 @@
         more!!.performClick()
     }
 
-    /** Runs the main looper until [done] holds; network answers arrive on other threads meanwhile. */
-    fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; network answers arrive on other threads meanwhile.
+     * When the time runs out, the failure names [what] was waited for and the texts the screen [on]
+     * shows by then, as far as they are given.
+     */
+    fun idleUntil(timeoutMs: Long = 20_000, what: String? = null, on: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, on) }
             Thread.sleep(20)
         }
+    }
+
+    private fun timeoutMessage(what: String?, on: Activity?) = buildString {
+        append("timed out waiting")
+        if (what != null) append(" for ").append(what)
+        if (on != null) append("; ").append(screenOf(on))
+    }
+
+    /** What [activity] shows, on one line, and after it the latest dialog if that is still open. */
+    private fun screenOf(activity: Activity) = buildString {
+        append(activity.javaClass.simpleName)
+        if (activity.isFinishing) append(" (finishing)")
+        append(" shows ").append(joinedTexts(activity.window.decorView))
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.window?.let { append("; a dialog shows ").append(joinedTexts(it.decorView)) }
+    }
+
+    private fun joinedTexts(root: View): String =
+        textsOf(root).filter { it.isNotBlank() }.distinct().joinToString(" | ").ifEmpty { "no text" }
+
+    /** The texts of [view] and its visible children; a bottom bar gives its menu's titles, labels shown or not. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is BottomNavigationView -> (0 until view.menu.size()).map { view.menu.getItem(it).title.toString() }
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private companion object {
